Grouping ketones records by date and by year is written out twice, as two near-identical routines, so any fix to how records are bucketed has to be made in both. The copies have already drifted: the year one works out the same year several times per record, and reports an error-level log entry each time a record joins an existing year, although nothing went wrong. We want the bucketing rule to live in one place, with both groupings returning exactly what they return now, failing on the same bad input, and leaving the error log alone.

Both public groupings do the same work today. Each makes a TreeMap, walks the list by index, asks containsKey for the record's key, and then either fetches the existing list and adds to it or creates a list, adds the record and puts it in the map. The only real difference is the key: groupByDate uses getCheckDate, and groupByYear uses the first four characters of getCheckTime. Everything else is one algorithm typed twice, and a reader has to compare the bodies line by line to be sure of that.

The year copy shows what the duplication costs. It repeats the substring expression wherever it needs the key, so a record that joins an existing year has its check time sliced three times: in the containsKey test, in the log call and in the get. It also calls Log.e with the tag "----0>" in that branch. That looks like a leftover debugging aid, because the branch is the normal path for the second and every later record of a year. An error-level entry there is noise that can bury a real failure.

I want one private method, groupBy, that owns the bucketing, with the two public methods reduced to choosing a key. The choice is passed as a small private interface, KeyPicker, with a single method from a record to a String. groupByDate hands over a method reference to getCheckDate, and groupByYear hands over a lambda that takes substring(0, 4). Both public signatures stay exactly as they are, which matters because KetonesRecordActivity is built on this view model and probably calls them when it fills its list.

There are two obvious alternatives. Collectors.groupingBy with a TreeMap supplier would be shorter, and java.util.function.Function would spare me the interface, but on Android both depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. A three-line interface avoids the question. The other route is to tidy groupByYear in place with a local variable for the year. That cures the repeated slicing but leaves two copies of the rule, which is the actual problem.

Inside groupBy the key is computed once per record and looked up with get rather than containsKey. A null result means the key has no list yet, so a fresh ArrayList is created and put under the key, and then the record is added in either case. That test is safe because the method never stores a null list. The map is still a TreeMap with natural String ordering, and the loop still runs from the first record to the last, so neither the order of the keys nor the order inside each bucket moves.

Take three records with check times "2018-05-01 08:00", "2018-06-02 07:30" and "2017-12-30 09:15". Under the present lines the first creates the 2018 list with two substring calls, the second joins it with three calls and one error entry, and the third creates the 2017 list with two more. The result is 2017 holding the third record and 2018 holding the first and then the second. Under the new lines the result is the same map, reached with three substring calls and no log entry.

Bad input has to keep failing the same way. A null check date throws NullPointerException today because natural ordering cannot compare null, and TreeMap.get raises it for the same reason containsKey does, even on an empty map. The comment on groupByDate names containsKey as the culprit, so it has to name the lookup in groupBy instead. A check time of "201" still throws StringIndexOutOfBoundsException from the substring call, and a null check time still throws NullPointerException there. I am deliberately not softening any of this, since skipping or relabelling such records would be a different decision.

A few things follow from the move. The Log import loses its only purpose once the call is gone, so it goes as well. The remark about the four-character key now belongs on groupByYear as a method comment, since that is where the key is chosen. The summary at the top should say that the two groupings differ only in their key. The new list is created with the diamond form instead of the raw ArrayList, which drops an unchecked conversion without altering behaviour.

A test should pin down the public results rather than the helper. For both groupings it should check sorted keys, input order within a bucket when records of different keys are interleaved, and an empty map for an empty list. The three-record example makes a good year case because its input is not in key order. I would also assert the exceptions for a null check date and for a check time shorter than four characters, so that a later change to the shared method cannot quietly alter either one.

@@ -2,14 +2,14 @@
  * Loads ketones records from the network and groups them in two ways. fetchKetonesRecords sends
  * the request for a user, unwraps the response data, and passes it to a ResultCallback; the
  * subscription is registered on the view model through addSubscription. groupByDate and
- * groupByYear each build a sorted map from a key to the records that share it. Within each bucket,
- * records keep their input order.
+ * groupByYear each build a sorted map from a key to the records that share it; they differ only in
+ * the key they choose, and groupBy does the rest. Within each bucket, records keep their input
+ * order.
  */
 package com.gardadex.renrenshou.home.ketones;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.gardadex.commom.base.BaseViewModel;
 import com.gardadex.commom.base.callback.ResultCallback;
@@ -26,6 +26,11 @@
 import java.util.TreeMap;
 
 public class KetonesRecordViewModel extends BaseViewModel {
+
+    /** Chooses the key under which groupBy files a record. */
+    private interface KeyPicker {
+        String keyOf(KetonesRecordBean.RecordsBean record);
+    }
 
     public KetonesRecordViewModel(@NonNull Application application) {
         super(application);
@@ -48,40 +53,35 @@
     }
     /**
      * TreeMap sorts keys in natural String order, so zero-padded date keys come out
-     * chronologically. An empty list gives an empty map. A null check date makes containsKey throw
-     * NullPointerException, because natural ordering cannot compare null.
+     * chronologically. An empty list gives an empty map. A null check date makes the lookup in
+     * groupBy throw NullPointerException, because natural ordering cannot compare null.
      */
     public Map<String, List<KetonesRecordBean.RecordsBean>> groupByDate(List<KetonesRecordBean.RecordsBean> records) {
+        return groupBy(records, KetonesRecordBean.RecordsBean::getCheckDate);
+    }
+    /**
+     * The key is the first four characters of the check time, so a value starting with "yyyy" is
+     * filed under that year. A check time shorter than four characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    public Map<String, List<KetonesRecordBean.RecordsBean>> groupByYear(List<KetonesRecordBean.RecordsBean> records) {
+        return groupBy(records, record -> record.getCheckTime().substring(0, 4));
+    }
+    /**
+     * Files every record under the key that the picker gives for it. The picker is asked once per
+     * record.
+     */
+    private Map<String, List<KetonesRecordBean.RecordsBean>> groupBy(List<KetonesRecordBean.RecordsBean> records, KeyPicker picker) {
         Map<String, List<KetonesRecordBean.RecordsBean>> tmp = new TreeMap<String, List<KetonesRecordBean.RecordsBean>>();
         for (int i = 0; i < records.size(); i++) {
             KetonesRecordBean.RecordsBean record = records.get(i);
-            if (tmp.containsKey(record.getCheckDate())) {
-                List<KetonesRecordBean.RecordsBean> list = tmp.get(record.getCheckDate());
-                list.add(record);
-            } else {
-                List<KetonesRecordBean.RecordsBean> list = new ArrayList();
-                list.add(record);
-                tmp.put(record.getCheckDate(), list);
+            String key = picker.keyOf(record);
+            List<KetonesRecordBean.RecordsBean> list = tmp.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                tmp.put(key, list);
             }
-        }
-        return tmp;
-    }
-    public Map<String, List<KetonesRecordBean.RecordsBean>> groupByYear(List<KetonesRecordBean.RecordsBean> records) {
-        Map<String, List<KetonesRecordBean.RecordsBean>> tmp = new TreeMap<String, List<KetonesRecordBean.RecordsBean>>();
-        for (int i = 0; i < records.size(); i++) {
-            KetonesRecordBean.RecordsBean record = records.get(i);
-            // The key is the first four characters of the check time, so a value starting with
-            // "yyyy" is filed under that year. A check time shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            if (tmp.containsKey(record.getCheckTime().substring(0,4))) {
-                Log.e("----0>",record.getCheckTime().substring(0,4));
-                List<KetonesRecordBean.RecordsBean> list = tmp.get(record.getCheckTime().substring(0,4));
-                list.add(record);
-            } else {
-                List<KetonesRecordBean.RecordsBean> list = new ArrayList();
-                list.add(record);
-                tmp.put(record.getCheckTime().substring(0,4), list);
-            }
+            list.add(record);
         }
         return tmp;
     }
